On the SWIFT transfer form, picking a different fee account leaves the old fee on screen, although the fee request includes that account. The user can go on to confirm a fee that was worked out for another account. Choosing a fee account should refresh the fee, under the same conditions that already hold for the amount and sender. A late answer to a replaced request must not overwrite the newer choice or its fee, and an amount edited while a calculation runs must still get its own fee. Unchanged inputs should keep skipping the calculation.

The fee request carries three inputs: the amount, the sender account and the fee account, the last of which goes out as `feeSenderAccountNo` from `feeAccountSelection`. The guard at the top of `recalculateFee` knows only two things about the past, the amount in `lastFee` and the sender's `currencyCodeAlt` in `lastSenderId`. On top of that, `selectAccount` copies the chosen account into the model and stops. Nothing asks for a new fee when the fee account changes, so the displayed fee can belong to an account the user has just left.

Calling `recalculateFee` from `selectAccount` is not enough by itself. Take a fee already applied for an amount of 250.0 from a EUR sender, and let the user move from fee account A to fee account B. The guard compares 250.0 with 250.0 and EUR with EUR, finds both equal and returns. The fee account has to become part of what is compared, otherwise the extra call does nothing in exactly the case it is meant for.

I could add a third loose variable next to `lastFee` and `lastSenderId`, but those two are already awkward: `lastFee` holds an amount and `lastSenderId` holds a currency code. They are also written in two places, so a third value is one more thing to keep in step. I prefer one small private data class, `FeeInputs`, built by a single function, `feeInputsOf`. The guard then becomes one equality check, and the initial data and the applied result record their inputs through the same type.

Another weakness matters more once fee account choices start calculations. `applyProcessFee` reads the amount and currency from the model when the answer arrives, not from the request. Suppose 250.0 is requested and the user changes the amount to 300.0 before the answer comes back. The present code stores 300.0 in `lastFee` while applying the fee for 250.0. The next check with 300.0 and the same currency returns early, so the fee for 250.0 stays beside an amount of 300.0.

The new code takes `inputs` from the same `model` snapshot that fills the request parameters and passes them to `applyProcessFee`. In the same example the stored amount is 250.0, so the next check with 300.0 sees a difference and calculates again. The answer for 250.0 is still applied when it arrives, as it is today, but it is no longer mistaken for the fee of 300.0.

Overlapping calculations need a rule as well. If the user picks B and then C quickly, two requests are running, and an answer selects a fee account as well as bringing a fee. If B's answer arrived last and were applied, the form would switch back to B against the user's latest choice. I keep the inputs of the newest request in `requestedFeeInputs`, and `applyProcessFee` ignores any answer whose `inputs` are not that same instance.

I compare by identity there, not by equality. `FeeInputs` identifies the sender by currency, as the guard does now, so requests for two senders in the same currency could produce equal values. Identity says precisely what I need, namely that this answer belongs to the newest request. The cost is that when the same request is started twice, only the second answer counts. That is acceptable, because `fetchFromCache` is true and a repeated request may be served from cache.

Going back to the earlier choice is the subtle case. With A's fee applied, the user picks B and returns to A before B's answer arrives. The guard now finds that the inputs match `lastFeeInputs` and starts nothing, which is right because the model still holds A's fee. B's answer would still arrive and be accepted, though, so this branch sets `requestedFeeInputs` to null before returning. The same rule covers an amount that goes from 250.0 to 300.0 and back.

`selectAccount` also clears `requestedFeeInputs` before it calls `recalculateFee`. The reason is the `focused` condition: if the amount field still has focus, `recalculateFee` returns before it records anything, and a running answer could then replace the account the user has just picked. With the request cleared, that answer is ignored. The new choice differs from `lastFeeInputs`, so the next check made without focus calculates its fee.

When an answer is applied, I take the amount and currency from the request but read the fee account from the model after `updateFeeModel`. A first request may go out with no fee account, and the answer then fills one in. If null were stored, the next check would see a difference that the user never made and would send a needless request. Storing the account that ends up selected means the guard compares against what the form really shows.

One present behaviour is easy to lose by accident. When the sender has no currency code, `lastSenderId` is an empty string while the current value is null, so the two never match and the fee is always recalculated. Two null values inside a data class would be equal, which would silently turn that into a skip. The guard therefore requires `senderCurrency` to be non-null before it trusts the comparison. The conditions on a non-positive amount, an enabled description and focus stay as they are, and so does the rule that a failed call records nothing as applied.

If the chosen account is not found in `feeAccountList`, `selectedFeeAccount` still becomes null as it does now, and the fee is then requested for whatever selection results. An account without `uniqueAccountID` still returns before anything happens. In `FeeInputs` the account identifier is kept as text because it is only ever compared, while the request keeps sending the original value.

Two assumptions still have to be checked. `feeAccountSelection` is probably derived from `selectedFeeAccount`, since one is written by `selectAccount` and the other is sent with the request. The calculation should also answer with the fee account it was asked about, because its answer replaces the selection. In addition, `SwiftProcessFragment` calls `updateFeeModel(data)` itself. If that data comes from the fee state, a replaced answer could still reach the model by that route, so that call deserves a look. I leave the function's signature and behaviour alone so that the fragment keeps working.

Tests should pin down the sequences more than the individual calls. Picking B at 250.0 after A's fee has been applied must start one calculation with B, and picking B again after its answer must start none. B then C with the answers in reverse order must end on C, and B then back to A must keep A's fee when B's answer arrives. An amount changed from 250.0 to 300.0 during a call must lead to a second calculation at the next check without focus. Finally, initial data that already has a calculated fee must still skip the calculation when nothing has changed.

@@ -1,9 +1,10 @@
 /*
  * Drives a SWIFT transfer form. On creation it reads the navigation arguments, loads the process
  * model through the base class `run`, and keeps that model in a state flow the screen observes.
- * Changes to the amount or the sender account start a fee calculation, and the result is merged
- * back into the model. The last amount and sender currency are stored so that unchanged inputs
- * skip the calculation. Focus changes are debounced through one coroutine job, and signing is
+ * Changes to the amount, the sender account or the fee account start a fee calculation, and the
+ * result is merged back into the model unless its request has been replaced. The inputs of the
+ * last applied calculation are stored so that unchanged inputs skip the calculation. Focus
+ * changes are debounced through one coroutine job, and signing is
  * handed to TransactionSignUseCase, which receives confirmFlow and executeTransfer as providers
  * and relays its states into signState.
  */
@@ -17,7 +18,6 @@
 import com.dorvano.finance.gfbase.signing.TransactionSignContract
 import com.dorvano.finance.gfbase.signing.TransactionSignUseCase
 import com.dorvano.finance.gfbase.state.GFUIState
-import com.dorvano.finance.gfcore.extensions.emptyString
 import com.dorvano.finance.gfcore.manager.GFTextManager
 import com.dorvano.finance.gfcore.wrapper.TextWrapper
 import com.dorvano.finance.gfcore.wrapper.localise
@@ -94,15 +94,15 @@
      */
     private var focused = false
     /**
-     * Stores the amount of the last applied fee calculation, not the fee itself, and is compared
-     * in recalculateFee.
-     */
-    private var lastFee = 0.0
-    /**
-     * Stores the sender account's currencyCodeAlt at the last applied calculation and stays empty
-     * until one succeeds.
-     */
-    private var lastSenderId = String.emptyString()
+     * Stores the inputs that the last applied fee belongs to and is compared in recalculateFee.
+     * It stays null until a fee has been applied or has come with the initial data.
+     */
+    private var lastFeeInputs: FeeInputs? = null
+    /**
+     * Stores the inputs of the newest fee request. An answer to any other request is ignored in
+     * applyProcessFee, and null means that no running request is wanted any more.
+     */
+    private var requestedFeeInputs: FeeInputs? = null
 
     /**
      * The focus state and amount are captured at call time. After 100 ms with no newer focus
@@ -259,41 +259,66 @@
     }
 
     /**
-     * Because && binds tighter than ||, the method returns when the amount is not positive,
-     * description is enabled, the field is focused, or both the amount and the sender currency
-     * match the last calculation. For example, with lastFee 250.0 and the same currency, an amount
-     * of 250.0 returns early and 300.0 recalculates.
+     * Returns when the amount is not positive, description is enabled or the field is focused, and
+     * also when the amount, the sender currency and the fee account all match the last applied
+     * calculation. For example, after a fee for 250.0 has been applied, 250.0 with the same
+     * currency and fee account returns early, while 300.0 or another fee account recalculates.
      */
     private fun recalculateFee() {
         val model = processModelState.value
-        // Skip when the amount and sender are unchanged since the last calculation
-        if (model.amount <= 0.0 || model.isDescriptionEnabled || focused || lastFee == model.amount && lastSenderId == model.selectedSenderAccount?.currencyCodeAlt) return
+        if (model.amount <= 0.0 || model.isDescriptionEnabled || focused) return
+
+        val inputs = feeInputsOf(model)
+        // A sender without a currency code cannot be compared, so its fee is always recalculated
+        if (inputs.senderCurrency != null && inputs == lastFeeInputs) {
+            // The model already holds this fee, so an answer still on its way is not wanted
+            requestedFeeInputs = null
+            return
+        }
+
+        requestedFeeInputs = inputs
         // fetchFromCache is true, so repeated inputs may be served from cache, and applyProcessFee
         // runs only on success.
         run(
             call = calculateFeeUseCase,
             params = SwiftCalculateProcessFeeUseCase.Params(
-                amount = processModelState.value.amount,
-                senderAccountNo = processModelState.value.selectedSenderAccount?.uniqueAccountID,
-                feeSenderAccountNo = processModelState.value.feeAccountSelection?.uniqueAccountID,
+                amount = model.amount,
+                senderAccountNo = model.selectedSenderAccount?.uniqueAccountID,
+                feeSenderAccountNo = model.feeAccountSelection?.uniqueAccountID,
             ),
             stateFlow =feeState,
             fetchFromCache = true,
             onSuccess = {
-                applyProcessFee(it)
+                applyProcessFee(it, inputs)
             }
         )
     }
 
     /**
-     * The guard values are recorded only after success, so a failed call leaves them unchanged and
-     * the same inputs are tried again next time.
-     */
-    private fun applyProcessFee(response : SwiftCalculateProcessFeeModel){
-        lastFee = processModelState.value.amount
-        lastSenderId = processModelState.value.selectedSenderAccount?.currencyCodeAlt.orEmpty()
+     * Ignores the answer when its request is no longer the newest one. The guard values are
+     * recorded only after success, so a failed call leaves them unchanged and the same inputs are
+     * tried again next time.
+     */
+    private fun applyProcessFee(response : SwiftCalculateProcessFeeModel, inputs: FeeInputs){
+        // Compared by identity, because two requests can have equal inputs
+        if (inputs !== requestedFeeInputs) return
+
         updateFeeModel(response)
-    }
+        // The amount and currency are those of the request, since the model may have changed in the
+        // meantime. The fee account is the one that the response has just selected.
+        lastFeeInputs = inputs.copy(
+            feeAccountId = feeInputsOf(processModelState.value).feeAccountId
+        )
+    }
+
+    /**
+     * Collects the values of the model that decide whether a new fee calculation is needed.
+     */
+    private fun feeInputsOf(model: SwiftProcessModel) = FeeInputs(
+        amount = model.amount,
+        senderCurrency = model.selectedSenderAccount?.currencyCodeAlt,
+        feeAccountId = model.feeAccountSelection?.uniqueAccountID?.toString()
+    )
 
     /**
      * Copies the fee accounts, fee currencies, selected fee account and the whole response into
@@ -335,12 +360,12 @@
 
     /**
      * When initial data already includes calculated fee data, the guard values are set before the
-     * base applies the model, so a recalculation with the same amount and sender is skipped.
+     * base applies the model, so a recalculation with the same amount, sender currency and fee
+     * account is skipped.
      */
     override fun handleInitData(data: SwiftProcessModel) {
         data.calculatedFeeData?.let {
-            lastFee = data.amount
-            lastSenderId = data.selectedSenderAccount?.currencyCodeAlt.orEmpty()
+            lastFeeInputs = feeInputsOf(data)
         }
         super.handleInitData(data)
     }
@@ -348,7 +373,8 @@
 
     /**
      * An account without uniqueAccountID is ignored. The match is looked up in feeAccountList, and
-     * when none is found selectedFeeAccount becomes null.
+     * when none is found selectedFeeAccount becomes null. The fee depends on the fee account, so it
+     * is recalculated after the selection is stored.
      */
     fun selectAccount(account : AccountModel){
         val selectedAccountId = account.uniqueAccountID ?: return
@@ -359,6 +385,10 @@
         processModelState.update {
             it.copy(selectedFeeAccount = selectedAccount)
         }
+        // A running request was made before this choice, and its answer would overwrite it even if
+        // recalculateFee returns early because the amount field is focused.
+        requestedFeeInputs = null
+        recalculateFee()
     }
 
     fun setIntermediaryBankFee(bankFee : SwiftIntermediaryBankFeeChoseModel){
@@ -381,4 +411,14 @@
         super.onCleared()
     }
 
+    /**
+     * The values that a calculated fee belongs to. feeAccountId is kept as text because it is only
+     * compared and never sent.
+     */
+    private data class FeeInputs(
+        val amount: Double,
+        val senderCurrency: String?,
+        val feeAccountId: String?
+    )
+
 }
